The crop screen lets users drag and pinch the picture, but it cannot turn it. A photo that comes in sideways or upside down can only be cropped sideways or upside down. The crop view should let the hosting activity turn the image by quarter turns in either direction. The turn should happen around the crop frame and keep the current zoom, and the picture must still cover the frame afterwards. A later relayout should keep the turn, and pinching must keep working on a turned image. Loading a new picture starts unturned.

Today the view keeps one Matrix, mMatrix, for the picture. fitImage builds it from scratch: it resets it, scales by getMinScale, and translates so the scaled picture is centred in the view. After that, drags post translations, pinches go through scale, and both end in checkBounds. checkBounds maps the picture's intrinsic bounds through the matrix and slides it back so that no edge enters the frame. Nothing ever rotates the matrix. The only public surface the activity uses is setImage and clip, so a picture that arrives sideways cannot be straightened before cropping.

The missing piece is a public way to turn the picture, which the activity can wire to a button. I want it to take a count of quarter turns, positive for clockwise and negative for anticlockwise, and normalise the count to 0..3. Then -1 means three clockwise turns and 5 means one. Arbitrary angles are not worth supporting. checkBounds compares an axis-aligned mapped rectangle with the frame, and that comparison only means "the picture covers the frame" when the picture's edges stay parallel to the frame's. Quarter turns keep them parallel, so checkBounds can stay as it is.

The turn should pivot on the frame centre, not on the view origin or the picture centre. The frame is what the user is aiming at, so pivoting there keeps the spot under the frame's middle in place. That is the least surprising result after panning and zooming. The turn itself is one postRotate of turns * 90 around frame.centerX() and frame.centerY(), followed by checkBounds. checkBounds already calls setImageMatrix, which is what makes the change visible.

The next question is whether the picture still covers the frame after a turn, and here the existing getMinScale helps. It returns max(size / width, size / height), which is size divided by the shorter side. Swapping width and height does not change it. A turn also does not change the matrix's scale factor, so the turned picture is still at least frame-sized on both axes. The only thing that can go wrong is its position, and checkBounds already fixes position. So no rescale step is needed, only a comment in getMinScale recording why the turn leaves it alone.

Here is an example. A 1080x1920 view has the frame as a 960px square at (60, 480). An 800x600 picture gets min scale 1.6 and becomes 1280x960. fitImage translates it by (-100, 480), so it spans (-100, 480) to (1180, 1440). One clockwise turn around (540, 960) maps that to (60, 320) to (1020, 1600). The picture's centre was already at the frame centre, so it stays put. The rectangle is 960 wide and 1280 tall, it still covers the frame, and checkBounds computes dx = 0 and dy = 0.

scale is where a turned matrix breaks the present code. It reads values[Matrix.MSCALE_X] as the current zoom. That holds only while there is no rotation. After a quarter turn the first column of the matrix is (s·cos 90°, s·sin 90°), so MSCALE_X is 0 and the whole scale sits in MSKEW_Y. With the numbers above, current becomes 0, and target becomes max(1.6, min(0, 6.4)) = 1.6. Then target / current is infinite, and postScale receives an infinite factor on the first pinch. At 180 degrees MSCALE_X is -1.6, so the clamp would compare a negative current with positive limits and flip the picture. The fix is to take the length of that first column, Math.hypot of MSCALE_X and MSKEW_Y. That gives 1.6 at every quarter turn, and it equals MSCALE_X when there is no turn, so unturned pinching behaves exactly as before. The comment there, which says only the x scale is read, has to be rewritten.

fitImage also needs to know about the turn. onLayout clears mFitted whenever the layout changes, and fitImage then resets the matrix. If fitImage ignored rotation, a relayout would silently undo the user's turn while the count in the field still claimed it. So the count lives in a field, and fitImage builds the turn into the matrix.

I considered having fitImage post a rotation onto the existing sequence, but the centring translation is computed from the unturned width and height, and for 90 and 270 degrees that would be wrong. Instead fitImage moves the picture's centre to the origin, rotates by mQuarterTurns * 90, scales by the min scale, and then translates to the view centre. For zero turns this is the same mapping as today, because s(x − w/2) + W/2 equals s·x + (W − w·s)/2. That is precisely the old postScale plus postTranslate. For the 800x600 example at zero turns it still gives (-100, 480) to (1180, 1440). For any turn the picture's centre lands on the view centre, which is also the frame centre. Since the shorter side is scaled to the frame size, the picture covers the frame on both axes.

With the turn recorded in a field, rotate can also work before the first fit. While mFitted is false, the matrix does not describe the shown picture, and fitImage will rebuild it anyway. rotate therefore only updates the count and returns, and the next fit places the picture already turned. This matches how scale and checkBounds treat an unfitted view.

setImage has to reset the count to 0. A new photo should not inherit the previous photo's orientation, and the activity calls setImage when it opens the picker result. A zero-turn request, including 4 or -4, returns early and leaves the matrix alone. Without that early return, rotate would post a zero-degree rotation and run checkBounds on a picture that is already in bounds, which would do nothing useful.

clip needs no change. It draws the ImageView with its current image matrix into a view-sized bitmap and cuts out the frame. A turned matrix therefore yields the turned pixels the user sees, and the activity gets the straightened crop without doing anything new. Drags are also unaffected, since they post translations in view coordinates, which mean the same thing whatever the turn.

There is a question of floating point at 90 degrees. Android's Matrix snaps sine and cosine values that are nearly zero to exactly zero when rotating. Even if a tiny residue remained, mapRect would produce a rectangle off by a fraction of a pixel, which checkBounds absorbs. Repeated turns accumulate through postRotate on the live matrix rather than being recomputed. I accept that for a handful of taps, and any refit rebuilds the matrix from the count anyway.

Comments need updating in several places: the file header that describes the matrix's life cycle, the Chinese class comment listing what the user can do, the getMinScale note, the fitImage centring comment, and the scale comment. The new field gets its own comment saying that fitImage reads it.

A test should check these things. A turn of 1 on a fitted 800x600 picture in a 1080x1920 view leaves it covering (60, 480) to (1020, 1440), with mapped bounds (60, 320) to (1020, 1600). A pinch with factor 1.2 after that turn yields a scale of 1.92, measured by the column length, not an infinite or negative one. rotate(-1) equals rotate(3). rotate before layout followed by a layout gives the same matrix as layout followed by rotate, when no panning happened. setImage brings the count back to zero. clip on a turned picture returns the turned square.

@@ -1,10 +1,12 @@
 /*
  * Shows an image in a child ImageView, placed by one shared Matrix, under a centred square frame
  * with a dimmed surround and a white border, and lets the user drag and pinch the image. setImage
- * loads a bitmap and clears mFitted. The next onLayout then calls fitImage, which sets the matrix
- * so the image just covers the frame and sets mFitted. Drags translate the matrix and the
- * ScaleGestureDetector feeds scale; both end in checkBounds, which pushes the image back so no
- * edge enters the frame. clip renders the ImageView to a view-sized bitmap and cuts out the frame
+ * loads a bitmap, resets the rotation to zero quarter turns and clears mFitted. The next onLayout
+ * then calls fitImage, which sets the matrix so the image, turned by the current quarter turns,
+ * just covers the frame and sets mFitted. Drags translate the matrix, the ScaleGestureDetector
+ * feeds scale and rotate turns the image about the frame centre; all end in checkBounds, which
+ * pushes the image back so no edge enters the frame. clip renders the ImageView to a view-sized
+ * bitmap and cuts out the frame
  * rectangle.
  */
 package com.selnotor.photo.crop;
@@ -27,7 +29,7 @@
 import com.selnotor.photo.BitmapUtils;
 
 /**
- * 裁剪头像: 图片可以拖动和双指缩放, 上面盖一个居中的正方形裁剪框, clip() 返回框内的图片.
+ * 裁剪头像: 图片可以拖动, 双指缩放和按 90 度旋转, 上面盖一个居中的正方形裁剪框, clip() 返回框内的图片.
  * 图片总是盖满裁剪框.
  */
 public class ClipImageLayout extends RelativeLayout {
@@ -54,6 +56,11 @@
 	 */
 	private float mLastX, mLastY;
 	private int mLastPointerCount;
+	/**
+	 * Clockwise quarter turns applied to the image, 0 to 3. fitImage builds them into the matrix,
+	 * so a refit after a layout change keeps the user's rotation.
+	 */
+	private int mQuarterTurns;
 
 	public ClipImageLayout(Context context) {
 		this(context, null);
@@ -88,10 +95,36 @@
 	 */
 	public void setImage(String path) {
 		mImageView.setImageBitmap(BitmapUtils.decodeFile(path, 1024));
+		// 新图片从不旋转开始
+		mQuarterTurns = 0;
 		mFitted = false;
 		// requestLayout leads to onLayout, where fitImage runs even when the size is unchanged,
 		// because mFitted is now false.
 		requestLayout();
+	}
+
+	/**
+	 * 旋转图片, quarterTurns 为 90 度的个数, 正数顺时针, 负数逆时针.
+	 * 绕裁剪框中心旋转, 缩放保持不变.
+	 */
+	public void rotate(int quarterTurns) {
+		// Normalised to 0..3, so -1 becomes 3 and 5 becomes 1.
+		int turns = ((quarterTurns % 4) + 4) % 4;
+		if (turns == 0) {
+			return;
+		}
+		mQuarterTurns = (mQuarterTurns + turns) % 4;
+		// Before the first fit only the count is kept; fitImage applies it when it places the
+		// image.
+		if (!mFitted) {
+			return;
+		}
+		RectF frame = getFrame();
+		// Turning about the frame centre keeps the part of the image under the frame's centre in
+		// place. The scale is unchanged and getMinScale depends only on the shorter side, so the
+		// turned image still covers a frame-sized square and checkBounds only has to slide it.
+		mMatrix.postRotate(turns * 90, frame.centerX(), frame.centerY());
+		checkBounds();
 	}
 
 	/**
@@ -205,7 +238,8 @@
 	private float getMinScale(Drawable d) {
 		float size = getFrame().width();
 		// Takes the larger ratio so both sides cover the frame. An 800x600 image in a 960 frame
-		// gives max(1.2, 1.6) = 1.6, making it 1280x960.
+		// gives max(1.2, 1.6) = 1.6, making it 1280x960. The result depends only on the shorter
+		// side, so a quarter turn, which swaps the sides, leaves it unchanged.
 		return Math.max(size / d.getIntrinsicWidth(), size / d.getIntrinsicHeight());
 	}
 
@@ -220,11 +254,14 @@
 		}
 		float scale = getMinScale(d);
 		mMatrix.reset();
+		// Moves the image centre to the origin so the turn and the scale happen about it, then
+		// centres the result in the view. Since the frame is centred too, the image covers it on
+		// both axes whatever the turn. With no turn this equals scaling and then translating by
+		// half the leftover space.
+		mMatrix.postTranslate(-d.getIntrinsicWidth() / 2f, -d.getIntrinsicHeight() / 2f);
+		mMatrix.postRotate(mQuarterTurns * 90);
 		mMatrix.postScale(scale, scale);
-		// Centres the scaled image in the view. Since the frame is centred too, the image covers
-		// it on both axes.
-		mMatrix.postTranslate((getWidth() - d.getIntrinsicWidth() * scale) / 2,
-				(getHeight() - d.getIntrinsicHeight() * scale) / 2);
+		mMatrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
 		mImageView.setImageMatrix(mMatrix);
 		mFitted = true;
 	}
@@ -239,9 +276,10 @@
 		}
 		float[] values = new float[9];
 		mMatrix.getValues(values);
-		// Reads the x scale only. Every change here scales x and y equally, so the two stay the
-		// same.
-		float current = values[Matrix.MSCALE_X];
+		// The scale is the length of the matrix's first column, which a quarter turn moves from
+		// MSCALE_X into MSKEW_Y; reading MSCALE_X alone would give 0 or a negative value for a
+		// turned image. Every change here scales x and y equally, so one length describes both.
+		float current = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
 		float min = getMinScale(d);
 		// Target is clamped to [min, 4*min]. With min 1.6 and current 6.0, a factor of 1.2 gives
 		// 7.2, which is capped to 6.4, so the applied ratio is 6.4/6.0.
